The reminder text field promises a 15 UTF-8 byte limit, but the input filter only enforces it partly. It measures only the inserted piece, never the text already in the field. It only trims when the piece has more than 15 characters, so short multi-byte text passes in full. And it skips the limit entirely when the piece contained a space or line break. As a result, reminders such as six Chinese characters (18 bytes) are accepted, though the watch probably cannot hold them.

The whole field should stay within 15 UTF-8 bytes for typing, pasting and text set from the reminder, while still stripping spaces and line breaks. Trimming must never split a character.

Today setEditTextInputSpace installs two filters on the reminder text field: a custom InputFilter and a LengthFilter of 15. The comment above the method says it trims long input to at most 15 UTF-8 bytes. The custom filter only measures source[start, end), the slice being inserted. It takes one of three branches. If needFilter(source) finds a space or line break, it rebuilds the slice without those characters and returns that. Else if the slice is longer than 15 characters, it shortens the slice until its UTF-8 byte length is at most 15. Otherwise it returns null and the insertion is kept.

The byte limit is lost in three ways.

First, the trimming branch is guarded by textSize > 15, which is a character count. Any slice of 15 characters or fewer is accepted unchanged, whatever its byte length. Pasting "我爱你我爱你" into an empty field is 6 characters but 18 bytes. needFilter is false and textSize is 6, so the filter returns null. The LengthFilter allows 6 characters, and the field ends up holding 18 bytes.

Second, the bytes already in dest are never counted, so the budget is per insertion, not per field. Typing one three-byte character at a time passes the custom filter every time. Only the LengthFilter stops it, at 15 characters, which is 45 bytes.

Third, the whitespace branch returns the rebuilt text without any byte check at all. So a paste that happens to contain a space skips even the weak character trim.

There is a smaller oddity too. needFilter is called with the whole source, not the slice. A filter character outside [start, end) therefore sends the insertion into the rebuild branch, and the rebuild itself only walks the slice. The rebuilt text is then identical to the slice, but the length branch is skipped for no reason.

I want one rule for the whole field: after the edit, the text may hold at most 15 UTF-8 bytes. The natural way to get there inside an InputFilter is to combine the two steps, not pick between them.

The filter first strips filter characters from the slice. It keeps the existing run-based rebuild into a SpannableStringBuilder, so spans on the kept runs survive as they do now. Then it measures how many bytes stay in the field. That is dest without the replaced range [dstart, dend), so dest.subSequence(0, dstart) plus dest.subSequence(dend, dest.length()). The available budget is MAX_CONTENT_BYTES minus that. If the stripped text fits, the filter returns null when nothing was stripped and the stripped text otherwise. This matches today's contract of returning null for "keep as is". If it does not fit, the filter returns the longest leading part that fits.

I am introducing MAX_CONTENT_BYTES = 15 so the budget is named once, not repeated as a bare 15. I considered keeping the old char-count gate and only adding a byte check on the rebuilt text. That would still ignore dest and still let short multi-byte slices through, so it fixes one of the three leaks, not all.

I also considered dropping the LengthFilter, since a 15-byte budget already implies at most 15 chars: every char costs at least one byte, and a surrogate pair costs four bytes for two chars. I keep it, now written with the constant, because it is harmless and guards the field if the custom filter ever returns something unexpected. The comment about array order is updated to say that the byte budget already implies it.

Trimming has to respect code points. The old loop cut at arbitrary char indices, so it could leave half of a surrogate pair, for example from an emoji, at the end. The new trimToUtf8Bytes helper walks the text with Character.codePointAt and Character.charCount, adding one code point at a time while the running byte count stays within the budget. Bytes are measured through a new utf8Length helper, which uses the existing approach, String.getBytes(StandardCharsets.UTF_8). That keeps the measure consistent everywhere, including for a stray lone surrogate, which the encoder writes as a single replacement byte.

When the budget is zero or negative, the helper returns an empty subsequence. Returning empty text is how an InputFilter rejects an insertion. Deletions still work, because their source slice is empty: the stripped text is empty and nothing was stripped, so the filter returns null when the budget is zero or more and empty text when it is negative, and neither inserts anything.

needFilter changes to scan only source[start, end) and reuses isFilterChar. The rebuild branch is then entered exactly when the slice itself contains a space, '\n' or '\r'. The filterChars comment is adjusted, since only isFilterChar scans the array directly now.

Walking through examples under the new lines:

Pasting "我爱你我爱你" into an empty field: nothing is stripped, the kept bytes are 0, the available budget is 15, and the text is 18 bytes. Trimming keeps five characters, "我爱你我爱", exactly 15 bytes.

With "abcdefghij" (10 bytes) in the field, typing or pasting "klmnopq" at the end: available is 5, so "klmno" is kept. That is the same outcome the LengthFilter gives today, so plain ASCII editing behaves as before.

Pasting "hello world wide web" into an empty field: today it becomes "helloworldwideweb", and the LengthFilter then cuts it to "helloworldwidew". The new filter strips it to 17 bytes and trims it to the same "helloworldwidew". Again, no change for ASCII.

One caller-visible effect needs stating. TextView.setText runs the installed filters too, with an empty dest. The field is probably bound two-way to the view model's content. So a reminder loaded from the device whose text is longer than 15 bytes is now cut to 15 bytes when shown, and that shorter text probably flows back into content. Today such text would be kept if it was 15 characters or fewer. I think this is the right behaviour, since the limit exists for what the watch accepts. But it belongs in the task description, and the comment in onCreate now says that programmatically set text passes through the filters as well. The class header comment also changes, from "limit its length" to the byte budget.

A test should pin down several cases. Inserting six three-byte characters into an empty field leaves exactly five. Inserting ASCII next to existing text respects the combined budget. A slice with spaces is both stripped and trimmed. Replacing a selected range frees that range's bytes for the new text. A four-byte emoji that does not fully fit is dropped rather than split. Deleting from a field already over budget is still allowed.

@@ -4,7 +4,7 @@
  * picker whose result is pushed into the view model. Tapping save calls the view model's save. An
  * observer on its saveState then shows a wait dialog, followed by a success tip that closes the
  * screen or an error tip that keeps it open. The reminder text field gets input filters that drop
- * spaces and line breaks and limit its length.
+ * spaces and line breaks and keep the whole text within 15 UTF-8 bytes.
  */
 package com.prisavan.module_interaction.ui.page.list_container;
 
@@ -85,8 +85,8 @@
             finish();
         });
 
-        // Installs the whitespace-stripping and length filters on the reminder text field, so
-        // typed and pasted text both pass through them.
+        // Installs the whitespace-stripping and byte-budget filters on the reminder text field, so
+        // typed, pasted and programmatically set text all pass through them.
         setEditTextInputSpace(binding.editView);
 
         binding.timeView.setOnClickListener(new ThrottledClickListener(v -> {
@@ -158,63 +158,61 @@
     }
 
     /**
-     * Characters removed from inserted text. needFilter and isFilterChar both scan this array.
+     * Upper bound, in UTF-8 bytes, for the whole reminder text after any edit.
+     */
+    private static final int MAX_CONTENT_BYTES = 15;
+
+    /**
+     * Characters removed from inserted text. isFilterChar scans this array, and needFilter relies
+     * on it.
      */
     private final char[] filterChars = {' ', '\n', '\r'};
 
-    // Strips spaces and line breaks from input and trims long input to at most 15 UTF-8 bytes
+    // Strips spaces and line breaks from input and keeps the whole field within MAX_CONTENT_BYTES
+    // UTF-8 bytes
     private void setEditTextInputSpace(EditText editView) {
         // filter returns replacement text for source[start, end), or null to accept the inserted
         // text unchanged. Android applies filters in array order, so the LengthFilter then caps
-        // the whole field at 15 chars.
+        // the field at 15 chars, which the byte budget already implies.
         editView.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Only the inserted slice is measured here; the existing text in dest is left to
-                // the LengthFilter.
-                String disableSpace = source.subSequence(start, end).toString();
-                int textSize = disableSpace.length();
-                // When a filter char is present, the slice is rebuilt from the runs between filter
-                // chars. For example, inserting "a b\n" appends "a" at the space and "b" at the
-                // line break, giving "ab".
-                if (needFilter(source)) {
+                // Filter chars are dropped from the inserted slice first, by rebuilding it from
+                // the runs between them. For example, inserting "a b\n" appends "a" at the space
+                // and "b" at the line break, giving "ab".
+                CharSequence inserted = source.subSequence(start, end);
+                boolean stripped = needFilter(source, start, end);
+                if (stripped) {
                     SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                     int groupStart = start;
-                    int groupEnd = groupStart;
-                    while (groupEnd < end) {
-                        char c = source.charAt(groupEnd);
-                        if (isFilterChar(c)) {
+                    for (int groupEnd = start; groupEnd < end; groupEnd++) {
+                        if (isFilterChar(source.charAt(groupEnd))) {
                             if (groupStart != groupEnd) {
                                 stringBuilder.append(source.subSequence(groupStart, groupEnd));
                             }
                             groupStart = groupEnd + 1;
                         }
-                        groupEnd++;
                     }
-                    // Appends the run after the last filter char, if there is one. If the slice
-                    // ends in a filter char, nothing is appended.
+                    // Appends the run after the last filter char, if there is one.
                     if (groupStart < end) {
                         stringBuilder.append(source.subSequence(groupStart, end));
                     }
-                    return stringBuilder;
-                } else if (textSize > 15) {
-                    int endIndex = 0;
-                    for (int i = 0; i < end; i++) {
-                        CharSequence sub = source.subSequence(start, end - i);
-                        String subText = sub.toString();
-                        int byteLength = subText.getBytes(StandardCharsets.UTF_8).length;
-                        if (byteLength <= 15) {
-                            endIndex = i;
-                            break;
-                        }
-                    }
-                    return source.subSequence(start, end - endIndex);
-                } else {
+                    inserted = stringBuilder;
+                }
+                // The budget counts the text that stays in the field: dest without the range
+                // [dstart, dend) that this insertion replaces.
+                int keptBytes = utf8Length(dest.subSequence(0, dstart))
+                        + utf8Length(dest.subSequence(dend, dest.length()));
+                int available = MAX_CONTENT_BYTES - keptBytes;
+                if (utf8Length(inserted) <= available) {
                     // Null tells the framework to keep the inserted text as is.
-                    return null;
-                }
-            }
-        }, new InputFilter.LengthFilter(15)});
+                    return stripped ? inserted : null;
+                }
+                // Over budget: keep the longest leading part that fits. With no room left, the
+                // empty result rejects the insertion.
+                return trimToUtf8Bytes(inserted, available);
+            }
+        }, new InputFilter.LengthFilter(MAX_CONTENT_BYTES)});
     }
 
     /** The word under a reminder type (android:onClick in the layout): a tap on it is a tap on the type's icon above it. */
@@ -223,13 +221,11 @@
     }
 
     /**
-     * Returns true if any filter char occurs anywhere in the text, which selects the rebuild
-     * branch.
-     */
-    private boolean needFilter(CharSequence cs) {
-        String s = cs.toString();
-        for (char filterChar : filterChars) {
-            if (s.indexOf(filterChar) >= 0) {
+     * Returns true if any filter char occurs in cs[start, end), which selects the rebuild step.
+     */
+    private boolean needFilter(CharSequence cs, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isFilterChar(cs.charAt(i))) {
                 return true;
             }
         }
@@ -247,4 +243,31 @@
         }
         return false;
     }
+
+    /**
+     * Number of bytes the text takes when encoded as UTF-8.
+     */
+    private int utf8Length(CharSequence cs) {
+        return cs.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Longest leading part of text whose UTF-8 encoding fits in maxBytes. Whole code points are
+     * kept or dropped, so a surrogate pair is never split. Returns empty text if maxBytes is zero
+     * or less.
+     */
+    private CharSequence trimToUtf8Bytes(CharSequence text, int maxBytes) {
+        int used = 0;
+        int cut = 0;
+        while (cut < text.length()) {
+            int next = cut + Character.charCount(Character.codePointAt(text, cut));
+            int bytes = utf8Length(text.subSequence(cut, next));
+            if (used + bytes > maxBytes) {
+                break;
+            }
+            used += bytes;
+            cut = next;
+        }
+        return text.subSequence(0, cut);
+    }
 }
